The fragment reads its arguments in scattered places: the parking sites argument is fetched and cast separately in both the activity-created and start callbacks, and the garage detail parsing sits inline in the registration code. Each argument should be read and cast in one place, so a change to a key or type cannot leave one callback out of step. Behaviour must stay exactly the same.

Today `onActivityCreated` does two jobs at once. It pulls the `ATTR_GARAGE_DETAIL` string out of the arguments and turns it into a `JSONObject` with a try/catch that routes failures to `check.fail`. It then fetches `ATTR_PARKING_SITES`, casts it to `ParkingSites` and hands both to `viewModel.register`. Right after it, `onStart` repeats the same `(ParkingSites) getArguments().getSerializable(ATTR_PARKING_SITES)` expression and adds a matching cast for `ATTR_GARAGE`. So the same key lookup and cast appear twice, and the registration method is padded out with parsing detail that has nothing to do with registering.

I want small private accessors, one per argument: one returns the parking sites, one returns the garage, and one parses the detail text and returns the `JSONObject`, or null when parsing fails and `check.fail` returns. Then each callback reads as what it does: `onActivityCreated` parses and registers, and `onStart` fetches the two tracking values, checks them and tracks the page view. I considered reading all arguments once into fields in `onCreate`. That would change when the bundle is read. It would also bring in state that has to be kept in step across configuration changes, so plain accessors that re-read the bundle on every call are the smaller and safer step. Every call still goes through `getArguments()` just as it does now.

Ordering and edge cases are what I have to watch. In the current code the JSON is parsed before the parking sites are read, and `register` receives `getActivity()`, the parsed object and the parking sites in that order. With `viewModel.register(getActivity(), jsonObj, getParkingSitesArgument())`, the parse still runs first on its own line, and Java evaluates the arguments left to right, so nothing moves. A malformed detail string such as "{oops" still makes the `JSONObject` constructor throw `JSONException`. Its message still goes to `check.fail`, and if that returns, null still reaches `register`. The comment about the value staying null moves with the parsing code, so it stays true. A missing parking sites entry still gives null in both callbacks, and in `onStart` that null still reaches `check.expect` with "missing tracking variable".

Here are two example inputs. With arguments holding a valid detail string like "{\"id\":1}", a `ParkingSites` instance and a garage, `register` gets the parsed object and that same parking instance, and `trackPageView("/garage/detail", parking, garage)` fires with the same two objects, before and after. With a bundle that lacks the garage entry, `onStart` sees garage as null both ways, so `check.expect` gets false.

Nothing outside the class changes. The `ATTR_*` constants keep their names and values, which matters because the comment notes that other fragments use the same literals. The calling activity only constructs the fragment with `new DetailApt()`, and that is untouched. A test should pin down three things: `register` receives the parsed object and the parking sites from the bundle, a bad detail string leads to `check.fail` with the exception message, and `trackPageView` receives the bundle's parking sites and garage.

@@ -70,29 +70,19 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        String detailText = getArguments().getString(ATTR_GARAGE_DETAIL);
-
-        // Stays null if the text does not parse and check.fail returns.
-        JSONObject jsonObj = null;
-        try {
-            jsonObj = new JSONObject(detailText);
-        } catch (JSONException e) {
-            check.fail(e.getMessage());
-        }
-
-        ParkingSites parking = (ParkingSites) getArguments().getSerializable(ATTR_PARKING_SITES);
+        JSONObject jsonObj = parseGarageDetail();
 
         // Registering needs the activity to exist, which is why this runs in onActivityCreated
         // rather than in onCreateView.
-        viewModel.register(getActivity(), jsonObj, parking);
+        viewModel.register(getActivity(), jsonObj, getParkingSitesArgument());
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        ParkingSites parking = (ParkingSites) getArguments().getSerializable(ATTR_PARKING_SITES);
-        IGarage garage = (IGarage) getArguments().getSerializable(ATTR_GARAGE);
+        ParkingSites parking = getParkingSitesArgument();
+        IGarage garage = getGarageArgument();
 
         check.expect(parking != null && garage != null, "missing tracking variable");
 
@@ -107,4 +97,25 @@
             viewModel.unregister();
         }
     }
+
+    private JSONObject parseGarageDetail() {
+        String detailText = getArguments().getString(ATTR_GARAGE_DETAIL);
+
+        // Stays null if the text does not parse and check.fail returns.
+        JSONObject jsonObj = null;
+        try {
+            jsonObj = new JSONObject(detailText);
+        } catch (JSONException e) {
+            check.fail(e.getMessage());
+        }
+        return jsonObj;
+    }
+
+    private ParkingSites getParkingSitesArgument() {
+        return (ParkingSites) getArguments().getSerializable(ATTR_PARKING_SITES);
+    }
+
+    private IGarage getGarageArgument() {
+        return (IGarage) getArguments().getSerializable(ATTR_GARAGE);
+    }
 }
